generateCircle only frames text properly when the text is a single line. If the text contains line breaks, they end up inside the one middle line. The result is a ragged block: the left wall appears only on the first line, the right wall only on the last, and the top and bottom bars are sized to the whole text, including the break characters.

Multi-line text should be framed line by line. Every text line gets its own walls, and shorter lines are padded so that all walls line up. The bars should match the widest line. Single-line output must stay exactly as it is today.

Today generateCircle builds its result from three pieces joined by "\r\n". The first and last pieces come from generateCharacterWithLength( character, text, extend ), which repeats character text.length() times, plus four when extend is true. The middle piece is character + character + text + character + character. The text is treated as one opaque string, and nothing in the method looks at what it contains.

That works for a single line. With "ab", "#" and extend true, the method returns "######", "##ab##" and "######", which is what the tests pin. With extend false, it returns "##", "##ab##" and "##", and that is pinned too.

Now take "ab\ncde" with "#" and extend true. The text has length 6, so both bars are ten '#'. The middle piece is "##ab\ncde##", so the printed block reads "##########", "##ab", "cde##", "##########". The first text line has no right wall, the second has no left wall, and the bars are three characters too wide because they count both text lines plus the break. The method describes itself as drawing a frame around the text, so this is a real gap and not a misuse.

Afterwards the text is split into lines first. Each line becomes its own middle row with two characters on each side. Lines shorter than the longest one are padded with spaces on the right. The bars are computed from the longest line instead of the whole text.

For the same "ab\ncde" example, the longest line is "cde", so each bar is seven '#'. The rows become "##ab ##" and "##cde##", and the block is "#######", "##ab ##", "##cde##", "#######".

For "ab" there is one line. It is its own longest line and needs no padding, so the output is character for character what it was. Both test expectations still hold, including the uneven extend-false form. I keep that asymmetry on purpose: it is the current contract for extend, and the comment on it stays true for each row.

I accept CRLF, LF and a lone CR as breaks, with CRLF first in the alternation so it counts as one break and not two. The method itself emits "\r\n", so text produced elsewhere in this class can be framed again. I split with a limit of -1 so that a trailing break keeps its empty last line as an empty padded row instead of silently vanishing.

An empty text splits into a single empty line. With extend true that still gives "####" three times, exactly as today. A null text failed before in generateCharacterWithLength with a NullPointerException, and it now fails in the split with the same exception type, so callers see no difference there.

I considered changing generateCharacterWithLength to be line-aware. I reject that because it is documented as measuring the length of the given text, and it may be used on its own. Instead I pass it the longest line, which keeps its contract intact and reuses it as is.

I also considered making each bar fit each row separately, but a frame with walls that do not line up is exactly the defect being removed. Padding uses plain spaces, one per missing character. When character is longer than one letter, the walls are still repeated whole, as before, and the text area stays aligned.

The splitting, the longest-line search and the padding go into three small private helpers next to the overload. The line-break pattern becomes a private constant at the top of the class. Nothing public is renamed. generateCircle keeps both signatures, and the two-argument overload still delegates with extend true, so it gains multi-line support as well. Its Javadoc and the Javadoc of the three-argument method now say that text may span several lines and how shorter lines are padded. The inline comment gains the multi-line example.

A test should pin that "ab\ncde" with "#" yields "#######\r\n##ab ##\r\n##cde##\r\n#######". It should also check that "ab\r\ncde" gives the same result, and that a trailing line break produces an extra row of spaces between the walls.

@@ -6,6 +6,9 @@
  * Only static helpers. It extends Base, but none of them use Base state.
  */
 public class Concatter extends Base{
+
+	/** Line breaks recognised in text given to generateCircle: CRLF, LF or a lone CR. */
+	private static final String LINE_BREAKS = "\r\n|\n|\r";
 
 	/** Concatinates b in front of a ( b+a ) */
 	public static String concatLeft( String a, String b ){
@@ -73,21 +76,56 @@
 	
 	/**
 	 * Generates a string like a circle in console by using the dimensions of the text and a text block character.
-	 * @param text The text to draw in the circle.
+	 * Text with line breaks is drawn as several middle lines; shorter lines are padded with spaces
+	 * on the right so that every middle line has the width of the longest one.
+	 * @param text The text to draw in the circle. It may contain CRLF, LF or CR line breaks.
 	 * @param character The character used as data for the circle and its' walls.
 	 * @param extend Defines whether to add two more block characters to each side of the top and bottom lines.
 	 * @return String the circle in string format. 
 	 * */
 	public static String generateCircle( String text, String character, boolean extend ){
-		// The middle line adds two characters on each side of the text, so it matches the top and
+		// Each middle line adds two characters on each side of the padded line, so it matches the top and
 		// bottom only when extend is true. With "ab" and "#" and extend true: "######", "##ab##",
-		// "######", joined by CRLF.
-		return generateCharacterWithLength( character, text, extend ) + "\r\n" + character + character + text + character + character + "\r\n" + generateCharacterWithLength( character, text, extend );
+		// "######", joined by CRLF. With "ab\ncde" the middle lines are "##ab ##" and "##cde##".
+		String[] lines = splitLines( text );
+		String longest = longestLine( lines );
+		String border = generateCharacterWithLength( character, longest, extend );
+		StringBuilder result = new StringBuilder( border );
+		for( int i = 0; i < lines.length; i++ ){
+			result.append( "\r\n" ).append( character ).append( character );
+			result.append( padRight( lines[ i ], longest.length() ) );
+			result.append( character ).append( character );
+		}
+		result.append( "\r\n" ).append( border );
+		return result.toString();
 	}
 	
-	/** Calls generateCircle( text, character, true ). */
+	/** Calls generateCircle( text, character, true ). Multi-line text is supported as there. */
 	public static String generateCircle( String text, String character ){
 		return generateCircle( text, character, true );
+	}
+	
+	/** Splits text at CRLF, LF or CR; a trailing line break yields a last empty line. */
+	private static String[] splitLines( String text ){
+		return text.split( LINE_BREAKS, -1 );
+	}
+	
+	/** Returns the longest of the given lines, the first one on a tie. */
+	private static String longestLine( String[] lines ){
+		String longest = lines[ 0 ];
+		for( int i = 1; i < lines.length; i++ ){
+			if( lines[ i ].length() > longest.length() ) longest = lines[ i ];
+		}
+		return longest;
+	}
+	
+	/** Appends spaces to line until it has the given length. */
+	private static String padRight( String line, int length ){
+		StringBuilder result = new StringBuilder( line );
+		while( result.length() < length ){
+			result.append( ' ' );
+		}
+		return result.toString();
 	}
 	
 	/** Returns the classes of the given objects (up to 16), or null if there are none or too many. */
